The blue creeper's natural spawns are registered against four biomes looked up by name, two of them from this mod. If any lookup finds no biome, that missing entry is still passed to the spawn registration, which probably fails during initialisation. Missing biomes should simply be left out, so the creeper still spawns in the biomes that do exist and startup does not break.

In `init` the spawn list is built as a literal `Biome[]` of four registry lookups: `btc_mod:thebluelands`, `forest`, `plains` and `btc_mod:theunbeathe`. Nothing checks what each `func_82594_a` call returns. That call probably returns null when no biome is registered under the name. This can happen if one of the mod's own biome elements is renamed, disabled or registered under a different path. The array then carries a null slot into `EntityRegistry.addSpawn`. That method most likely reads each biome's spawnable list, so a null would stop the initialisation event with a NullPointerException. The creeper would also get no spawns in the biomes that are present.

I want each lookup to stand on its own. I will keep the names in a plain string array, look each one up in a loop, and collect only the non-null results into a `List<Biome>`. That list is turned back into an array for `addSpawn`. Weight 128, group size 5 to 10 and `EnumCreatureType.MONSTER` stay exactly as they are.

I considered guarding only the two `btc_mod:` names, since the vanilla `forest` and `plains` are always registered. Treating all four the same is simpler and keeps the list easy to extend. I also considered skipping the whole spawn registration when any biome is missing. That would throw away valid spawns for no reason, so it is worse than dropping only the missing ones. If every lookup fails, the list is empty and `addSpawn` gets an empty varargs array. That should be a harmless no-op, so I add no special case for it.

With all four biomes registered, the old code passes four biomes and the new code passes the same four in the same order, so the existing spawn test that expects those names still holds. Now suppose `btc_mod:theunbeathe` is not registered. The old code passes `[thebluelands, forest, plains, null]`, and registration probably throws. The new code passes `[thebluelands, forest, plains]`, and the creeper spawns normally in those three. A useful extra test would remove one mod biome from the registry and assert that spawns are still added for the remaining three.

The only other change is the `java.util.ArrayList` and `java.util.List` imports. I will also update the comment above the lookups so it says that names with no registered biome are skipped. Nothing else outside `init` changes: the entity entry, renderer and entity behaviour stay untouched.

@@ -43,6 +43,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Elementsbtc_mod.ModElement.Tag
 public class MCreatorBlueCreeper extends Elementsbtc_mod.ModElement {
 	/**
@@ -70,13 +73,17 @@
 	public void init(FMLInitializationEvent event) {
 		{
 			// Each biome is looked up by registry name: the mod's own biomes use the btc_mod
-			// namespace and the vanilla ones the default namespace.
-			Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("btc_mod:thebluelands")),
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("btc_mod:theunbeathe"))};
-			// Spawn weight 128 with groups of 5 to 10 in the monster pool of these four biomes.
-			EntityRegistry.addSpawn(EntityCustom.class, 128, 5, 10, EnumCreatureType.MONSTER, spawnBiomes);
+			// namespace and the vanilla ones the default namespace. A name with no registered
+			// biome is skipped so the remaining biomes still get their spawns.
+			String[] biomeNames = new String[]{"btc_mod:thebluelands", "forest", "plains", "btc_mod:theunbeathe"};
+			List<Biome> spawnBiomes = new ArrayList<>();
+			for (String biomeName : biomeNames) {
+				Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+				if (biome != null)
+					spawnBiomes.add(biome);
+			}
+			// Spawn weight 128 with groups of 5 to 10 in the monster pool of the biomes found.
+			EntityRegistry.addSpawn(EntityCustom.class, 128, 5, 10, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
 		}
 	}
 
